When a no-code flow sends a notification, its detail log is worked out only after the message has gone out. If the context or the process model cannot be read then, the job fails although the recipient already has the message, and another run sends it again. The log rows are also unreliable: an absent channel list breaks the job, while blank or repeated entries become rows of their own. Details that cannot be read should stop the job before anything is sent. A missing notify node or channel list should not fail it, and each channel should be logged exactly once.

The order of work in execute is the heart of this. Today it parses the message, calls MessageCenterServiceHelper.sendMessage, and only then enters recordNoCodeFlowDetailLog, which parses the context, reads the element id, loads the process model and asks the notify node for its name. All of that is fallible reading, and it happens once the one step that cannot be taken back is already done.

Both calls sit in the same try block, so an exception from the log code leaves execute just as a failed send would. The job is then marked as failed, probably, and probably picked up again by the executor. A second run starts from the same stored configuration and sends the same message a second time. A problem in bookkeeping thus turns into duplicate notifications.

There are concrete ways to get there. The element id is used through actId.contains without checking that the context has one. The name comes from notifyFlowElement.getName, which throws if the model has no element under that id. And notifyType.contains throws when the message carries no channel list at all. Each of these is reached only after the send.

The simplest alternative is to wrap the log code in a catch and carry on. I don't want that: it would hide a broken model or a malformed context, and a no-code flow would silently lose its detail log. Moving the whole log ahead of the send is no better, because the rows would claim a message that may never leave, and they need the message id and send time, which the message center probably fills in or may adjust while sending.

So I split the work along that line. Everything that comes from the job context and the process model is resolved before the send, into a small private holder, NotifyNode. What comes from the message itself, meaning the id, the send time and the notify type, is still read afterwards, as it is now. The rows are therefore still written only for a message that sendMessage has accepted, and the values taken from the message are the ones it holds at that point.

The resolving method returns null when there is nothing to log, and execute skips the recording in that case. The two existing conditions keep their meaning: a source other than NoCodeFlow yields no log, and neither does an element whose id lacks NotifyTask. I add one case, an absent context or element id, which counts as not being a notify node. Such a job has nothing to attach a row to, so sending the message and finishing normally is the sensible result.

A missing flow element deserves different treatment from a failing model lookup. The element is needed only for its display name, so when it is absent I use the element id as the activity name: the row stays traceable and the message still goes out. If the lookup itself throws, or the context is not valid JSON, I let the exception pass. The job fails as before, but now nothing has been sent, so running it again is safe. The cost is that a permanently unreadable model holds the notification back, where today it would be sent and then fail. I accept that, because the failure stays visible and can be repaired. An element that exists but has a null name keeps the null it passes on today.

The channel handling has its own weaknesses. The check for the message-center channel is a substring test on the whole list, so a channel whose number merely contains the message-center number would suppress the message-center row. Splitting on commas without any cleaning also turns empty pieces into rows with an empty channel, keeps stray spaces, and writes a repeated channel twice.

I replace that with a helper that splits the list, trims each piece, skips empty ones and collects the rest in a LinkedHashSet before adding MessageChannels.MC.getNumber(). Comparison is then by whole channel number. The insertion order matters: the rows appear in the order of the notify type, with the message-center channel last if it was absent and in its own position if it was there. A plain HashSet would lose that order for no benefit.

Take a notify type of "sms,,sms". Under the present lines the message-center number is appended, the split gives "sms", an empty string, "sms" and the message-center number, and four rows are written. Under the new lines the set holds "sms" and the message-center number, so there are two rows. For the plain value "sms" both versions give the same two channels in the same order, so ordinary messages see no difference in their log.

Now take a null notify type on a notify node. Today the message is sent, notifyType.contains throws a NullPointerException, and the job ends in failure with the message already delivered. With the change the helper starts from an empty set and adds the message-center number, so one row is written and the job completes. An empty string gives the same single row, where today it gives two, one of them with an empty channel. The helper has to tolerate null because it runs after the send, where a new exception would bring the old problem back.

One gap remains, and I leave it deliberately. If recordDetailLog itself fails, the message is already out and the job still fails. Closing that would need a durable mark that the message was sent, or a decision to swallow storage errors, and neither belongs in this handler without a wider agreement. The stored job data does not change: DefaultJobManager keeps putting the serialized context and message under the same CONTEXT and MODEL keys and creates the job with the same TYPE, so jobs already waiting are read as before.

A test should pin the order first: with a model lookup that throws, sendMessage must never be called, and the exception must still leave execute. It should then cover a missing element, expecting one send and rows named by the element id, and a context without an element id, expecting one send and no rows. For channels I would check null, an empty string, "sms,,sms" and a list that already begins with the message-center number, asserting both the count and the order. A message from another source should be sent with no detail log at all.

@@ -1,14 +1,17 @@
 /*
  * Sends a workflow notification when an asynchronous message job runs. The job configuration is
  * restored to a map whose model entry holds the serialized message. That message is parsed and
- * sent through the message center. For no-code flows only, one detail-log record per channel is
- * then written. Failures leave as message-service exceptions built from the job.
+ * sent through the message center. For no-code flows only, the notify node is resolved before
+ * the send, and one detail-log record per channel is written after it. Failures leave as
+ * message-service exceptions built from the job.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,9 +59,14 @@
 
 			String strModelJson = (String) cfgMap.get(MODEL);
 			MessageInfo messageInfo = MessageServiceUtil.getMessageInfoFromString(strModelJson);
+			// Resolved before the send: if the context or the model cannot be read, the job fails
+			// while no message has gone out, so it can run again without a duplicate.
+			NotifyNode notifyNode = resolveNoCodeNotifyNode(messageInfo, cfgMap);
 			MessageCenterServiceHelper.sendMessage(messageInfo);
 
-			recordNoCodeFlowDetailLog(messageInfo, cfgMap, commandContext);
+			if (notifyNode != null) {
+				recordNoCodeFlowDetailLog(messageInfo, notifyNode, commandContext);
+			}
 		} catch (WFMessageServiceException e) {
 			throw e;
 		} catch (KDException e) {
@@ -68,20 +76,22 @@
 		}
 	}
 
-	private static void recordNoCodeFlowDetailLog(MessageInfo messageInfo, Map<String, Object> cfgMap,
-			CommandContext commandContext) {
+	/**
+	 * Returns the notify node to log the message for, or null when no detail log is needed.
+	 */
+	private static NotifyNode resolveNoCodeNotifyNode(MessageInfo messageInfo, Map<String, Object> cfgMap) {
 		// 仅无代码流程需要记录
 		if (!ModelType.NoCodeFlow.name().equalsIgnoreCase(messageInfo.getSource())) {
-			return;
+			return null;
 		}
 		// 根据细节节点ID判断
 		String contextStr = (String) cfgMap.get(MessageJobHandler.CONTEXT);
 		JSONObject context = JSONObject.parseObject(contextStr);
-		String actId = context.getString("elementId");
-		// Only elements whose id contains NotifyTask get a detail log; other no-code elements
-		// return here.
-		if (!actId.contains("NotifyTask")) {
-			return;
+		String actId = context == null ? null : context.getString("elementId");
+		// Only elements whose id contains NotifyTask get a detail log; other no-code elements,
+		// and contexts without an element id, return here.
+		if (actId == null || !actId.contains("NotifyTask")) {
+			return null;
 		}
 		// 获取任务名称
 		Long processInstanceId = context.getLong("processInstanceId");
@@ -89,29 +99,35 @@
 		// The model is loaded only to read the notify node's display name for the log entry.
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, processInstanceId);
 		FlowElement notifyFlowElement = bpmnModel.getFlowElement(actId);
-		String activityName = notifyFlowElement.getName();
+		// A node missing from the model is logged under its id.
+		String activityName = notifyFlowElement == null ? actId : notifyFlowElement.getName();
 
 		String businessKey = context.getString("businessKey");
 		String entityNumber = context.getString("entityNumber");
 
-		String notifyType = messageInfo.getNotifyType();
-		// The message-center channel is always logged, and is appended when absent. Example:
-		// notifyType "sms" becomes "sms," plus the message-center number, which splits into two
-		// channels. If the number is already present, nothing is appended.
-		if (!notifyType.contains(MessageChannels.MC.getNumber())) {
-			notifyType += "," + MessageChannels.MC.getNumber();
-		}
-		String[] channels = notifyType.split(",");
+		NotifyNode node = new NotifyNode();
+		node.processInstanceId = processInstanceId;
+		node.processDefinitionId = processDefinitionId;
+		node.entityNumber = entityNumber;
+		node.businessKey = businessKey;
+		node.activityId = actId;
+		node.activityName = activityName;
+		return node;
+	}
+
+	private static void recordNoCodeFlowDetailLog(MessageInfo messageInfo, NotifyNode node,
+			CommandContext commandContext) {
+		Set<String> channels = resolveLogChannels(messageInfo.getNotifyType());
 		// Writes one detail-log row per channel; all rows share the message id and use the send
 		// time as the create date.
 		for (String channel : channels) {
 			DetailLogEntity detailLog = new DetailLogEntityImpl();
-			detailLog.setProcInstId(processInstanceId);
-			detailLog.setProcDefId(processDefinitionId);
-			detailLog.setEntityNumber(entityNumber);
-			detailLog.setBusinessKey(businessKey);
-			detailLog.setActivityId(actId);
-			detailLog.setActivityName(new LocaleString(activityName));
+			detailLog.setProcInstId(node.processInstanceId);
+			detailLog.setProcDefId(node.processDefinitionId);
+			detailLog.setEntityNumber(node.entityNumber);
+			detailLog.setBusinessKey(node.businessKey);
+			detailLog.setActivityId(node.activityId);
+			detailLog.setActivityName(new LocaleString(node.activityName));
 			detailLog.setMessageId(messageInfo.getId());
 			detailLog.setChannel(channel);
 			detailLog.setCreateDate(messageInfo.getSendTime());
@@ -119,4 +135,32 @@
 			commandContext.getDetailLogEntityManager().recordDetailLog(commandContext, detailLog);
 		}
 	}
+
+	/**
+	 * Splits the notify type into distinct channels in their given order. The message-center
+	 * channel is always logged, and comes last when the notify type does not name it.
+	 */
+	private static Set<String> resolveLogChannels(String notifyType) {
+		Set<String> channels = new LinkedHashSet<>();
+		if (notifyType != null) {
+			for (String channel : notifyType.split(",")) {
+				String number = channel.trim();
+				if (!number.isEmpty()) {
+					channels.add(number);
+				}
+			}
+		}
+		channels.add(MessageChannels.MC.getNumber());
+		return channels;
+	}
+
+	/** What the detail log needs to know about the notify node, read before the send. */
+	private static final class NotifyNode {
+		private Long processInstanceId;
+		private Long processDefinitionId;
+		private String entityNumber;
+		private String businessKey;
+		private String activityId;
+		private String activityName;
+	}
 }
